The region picker forgets where the user was whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. Someone who has already tapped a province and a city lands back on the province list, and the earlier choices are gone, so they must start over. The picker should come back on the level that was showing, listing the same cities or districts, with the choices already made kept. Those choices must still be returned in the result exactly as they are today. A fresh start should behave as it does now.

The picker keeps its whole navigation state in plain instance fields. curPage says which level is shown. province, city and district, along with their ids, hold what has been picked so far. The visible list is rebuilt from the parsed beans as the user taps. None of this goes into the instance-state bundle. When Android destroys and recreates the activity, onCreate runs again on a fresh object. initViews then calls getJsonData, which parses the address resource once more and fills itemList with provinces. curPage starts at 0 and every chosen name and id is null. A user who has drilled two levels down is silently sent back to the top.

This is probably hit on every rotation, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but the fix is harmless either way. Both callers open this screen with startActivityForResult and read the extras back, so they gain from it without any change on their side.

Saving the fields one by one is awkward. provinceId, cityId and districtId are boxed Integers that can be null before the first tap, and Bundle.putInt cannot take a null. The rebuilt level also needs more than names. To show a city list again I need city_List, the children of the tapped province bean. To answer the next tap I need the parallel cities and citiesIdList. So I save only three ints: curPage and the adapter positions of the tapped province and city. Everything else follows from those positions, because result_List, provinces and provinceIdList are filled in the same order by getJsonData. The class comments already promise that a position indexes the name list, the id list and the bean list alike.

I add two fields, provincePosition and cityPosition, both starting at -1. In the PROVINCE branch of onItemClick, a tap records provincePosition = position and resets cityPosition to -1, the same way that branch already clears cityId, city, districtId and district. In the CITY branch, a tap records cityPosition = position. The DISTRICT branch needs nothing, because it always finishes the activity. The branches that finish without children do set positions first, but that is harmless since nothing is saved after finish.

The back-stepping in onBackPressed and in onClick does not need to change. Stepping back from the city level lowers curPage to PROVINCE, and a saved PROVINCE page restores nothing, so a stale provincePosition is never read. Stepping back from the district level keeps the province and city choices, as the existing code already does, and lowers curPage to CITY. A restore at CITY reads only provincePosition. I leave those two duplicated blocks untouched, which also keeps them in step with each other.

onSaveInstanceState writes the three ints under private keys after calling super. In onCreate, after initViews has run and the province level is on screen, a non-null savedInstanceState is handed to a restore method. Restoring at that point means getJsonData has already reparsed result_List and refilled provinces and provinceIdList, so the positions can be resolved against them directly.

The restore method rebuilds the state as if the taps were replayed. If the saved page is PROVINCE, it does nothing. It also does nothing if result_List is null, which happens when the resource failed to parse and getJsonData printed the JsonSyntaxException. The same goes for a province position out of range or a province with no children. Otherwise it sets province and provinceId from the parallel lists and clears the city and district choices, exactly as a tap does. It then assigns city_List, shows the cities and sets curPage to CITY. If the saved page was DISTRICT, and the city position is in range and that city has children, it sets city, cityId and district_List the same way, shows the districts and sets curPage to DISTRICT. If any check fails, the picker stops at the deepest level it could rebuild, which is no worse than the province list shown today.

The list-filling loops for cities and districts would otherwise appear twice, once in onItemClick and once in the restore. So I move each into a small helper, showCities and showDistricts. Each clears itemList and the level's name and id lists, refills all three from the beans and calls adapter.setData. onItemClick then calls the helper and keeps its own curPage++. The restore sets curPage to a fixed value rather than incrementing, so it cannot overshoot if the helper is reused later.

I considered serializing the province, city and district strings and the boxed ids through putSerializable instead. That would restore the result values but not the lists. The screen would show provinces while curPage says CITY, and the next tap would index cities, which is empty. Positions are the one thing that pins down both the list and the choice, so they are what I keep.

Take an example. The user taps the province at position 2, and it has cities. They then tap the city at position 0, which has districts, and rotate. Today the new instance shows the province list, curPage is 0 and province is null. Tapping anything starts from scratch. With the change, onSaveInstanceState stores curPage 2, provincePosition 2 and cityPosition 0. The recreated activity resolves province and provinceId from position 2 of provinces and provinceIdList. It fills the cities of that province and then the districts of its first city, and ends at curPage 2. Tapping a district now returns the three joined names and ids exactly as if no rotation had happened.

In a second example, the user taps province 1, backs out with the back bar to the province list, and rotates. curPage is 0 when saved, so nothing is rebuilt and the province list shows as it does today. provincePosition still holds 1, but it is never used. The next province tap overwrites it and resets cityPosition to -1.

The comment on curPage says it starts at 0, so the first screen is the province level. That stays true for a fresh start but no longer after a restore, so I extend it to say so. I also document the new keys and position fields in the style of the surrounding comments. The class header and the back-stepping comments remain accurate.

A test should pin down several cases. Recreating the activity at the city level shows that province's cities, with curPage 1. Recreating it at the district level shows the right districts and, on a district tap, returns "A B C"-style text with the province, city and district ids. A recreation at the province level, or a first launch with no saved state, shows provinces with nothing chosen. It is also worth covering a saved district page whose city has no children, which should fall back to the city level rather than crash.

@@ -45,6 +45,13 @@
     private static final int CITY = 1;
     private static final int DISTRICT = 2;
     /**
+     * Bundle keys under which the shown level and the tapped positions survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String KEY_CUR_PAGE = "region_cur_page";
+    private static final String KEY_PROVINCE_POSITION = "region_province_position";
+    private static final String KEY_CITY_POSITION = "region_city_position";
+    /**
      * The one list handed to the adapter; each level change clears and refills it with the new
      * level's names instead of passing a different list.
      */
@@ -74,9 +81,16 @@
     private List<CityBean> city_List;
     private List<DistrictBean> district_List;
     /**
-     * Starts at 0, so the first screen is the province level.
+     * Starts at 0, so the first screen is the province level unless a saved state restores a
+     * deeper one.
      */
     private int curPage;
+    /**
+     * Adapter positions of the province and city tapped on the way to the current level, or -1
+     * while none is; they index result_List and city_List again when the state is restored.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
     /**
      * The names and ids chosen so far are copied into the result Intent, so each pick clears the
      * ones below it before setting its own.
@@ -90,6 +104,11 @@
         setContentView(R.layout.activity_region);
         x.view().inject(this);
         initViews();
+        // After a recreation the province list is already filled by initViews, so the saved
+        // level is rebuilt on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -122,19 +141,13 @@
                 district = "";
                 province = provinces.get(position);
                 provinceId = provinceIdList.get(position);
+                provincePosition = position;
+                cityPosition = -1;
                 city_List = result_List.get(position).getChildren();
                 // A province with cities advances to the city level; for example, tapping position
                 // 2 lists the cities of the third parsed province and sets curPage to 1.
                 if (city_List != null) {
-                    itemList.clear();
-                    cities.clear();
-                    citiesIdList.clear();
-                    for (CityBean info : city_List) {
-                        itemList.add(info.getName());
-                        cities.add(info.getName());
-                        citiesIdList.add(info.getId());
-                    }
-                    adapter.setData(itemList);
+                    showCities(city_List);
                     curPage++;
                 } else {
                     // A province without cities reports its own id as both city id and district
@@ -152,17 +165,10 @@
                 district = "";
                 city = cities.get(position);
                 cityId = citiesIdList.get(position);
+                cityPosition = position;
                 district_List = city_List.get(position).getChildren();
                 if (district_List != null) {
-                    itemList.clear();
-                    districts.clear();
-                    districtIdList.clear();
-                    for (DistrictBean info : district_List) {
-                        itemList.add(info.getName());
-                        districts.add(info.getName());
-                        districtIdList.add(info.getId());
-                    }
-                    adapter.setData(itemList);
+                    showDistricts(district_List);
                     curPage++;
                 } else {
                     // a city without districts reports its own id as the district id
@@ -223,6 +229,86 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the city level from the given beans, keeping cities and citiesIdList parallel to the
+     * adapter positions.
+     */
+    private void showCities(List<CityBean> cityBeans) {
+        itemList.clear();
+        cities.clear();
+        citiesIdList.clear();
+        for (CityBean info : cityBeans) {
+            itemList.add(info.getName());
+            cities.add(info.getName());
+            citiesIdList.add(info.getId());
+        }
+        adapter.setData(itemList);
+    }
+
+    /**
+     * Fills the district level from the given beans, keeping districts and districtIdList parallel
+     * to the adapter positions.
+     */
+    private void showDistricts(List<DistrictBean> districtBeans) {
+        itemList.clear();
+        districts.clear();
+        districtIdList.clear();
+        for (DistrictBean info : districtBeans) {
+            itemList.add(info.getName());
+            districts.add(info.getName());
+            districtIdList.add(info.getId());
+        }
+        adapter.setData(itemList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+    }
+
+    /**
+     * Replays the saved province and city taps, so the level, its lists and the choices made so
+     * far match what was shown before the recreation; a position that no longer fits stops the
+     * replay at the deepest level that could be rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        int savedPage = state.getInt(KEY_CUR_PAGE, PROVINCE);
+        int savedProvince = state.getInt(KEY_PROVINCE_POSITION, -1);
+        int savedCity = state.getInt(KEY_CITY_POSITION, -1);
+        if (savedPage == PROVINCE || result_List == null
+                || savedProvince < 0 || savedProvince >= result_List.size()) {
+            return;
+        }
+        List<CityBean> savedCities = result_List.get(savedProvince).getChildren();
+        if (savedCities == null) {
+            return;
+        }
+        provincePosition = savedProvince;
+        province = provinces.get(savedProvince);
+        provinceId = provinceIdList.get(savedProvince);
+        cityId = 0;
+        city = "";
+        districtId = 0;
+        district = "";
+        city_List = savedCities;
+        showCities(city_List);
+        curPage = CITY;
+        if (savedPage == DISTRICT && savedCity >= 0 && savedCity < city_List.size()) {
+            List<DistrictBean> savedDistricts = city_List.get(savedCity).getChildren();
+            if (savedDistricts != null) {
+                cityPosition = savedCity;
+                city = cities.get(savedCity);
+                cityId = citiesIdList.get(savedCity);
+                district_List = savedDistricts;
+                showDistricts(district_List);
+                curPage = DISTRICT;
+            }
         }
     }
 
